Switching live channels quickly, or getting the same stream event twice, makes the delayed switch stage run more than once against the same activity. Every run finishes the activity and starts a new one. A late run can find the pending channel already cleared, store an empty channel id in preferences and launch a player with no channel id. An earlier run can also pair a newer channel id with an older stream. A switch should carry out only the request that is still pending when its delay ends. Outdated runs should change nothing.

Today the runnable works in two stages. The caller schedules a mode 0 instance 100 ms after a stream event arrives. That stage posts a ResetPlayerEvent and schedules a mode 1 instance 200 ms later. The mode 1 stage then reads liveActivity.currentChannelId with no check. It copies the value into liveId, commits it under "channelid", points ref at the matching Firestore collection, resubscribes to overlays and clears currentChannelId to "". If the event holds a stream, it finishes the activity and starts a new one. No instance knows which request it belongs to. Whatever is in currentChannelId when the timer fires gets used, even if it no longer matches the stream in streamHolder.

Two cases follow from this. In the first, the same channel is requested twice, so two mode 1 instances run against one activity. The first one copies, say, "12" into liveId, persists it, clears currentChannelId and relaunches. The second finds currentChannelId set to "". It copies "" into liveId, commits "channelid" as "", subscribes to "live-channel-" with no id, and, since its event also has a stream, starts a second LiveTVExoActivity with liveId "". The stored empty id is the worst part, because it outlives the session.

In the second case, the user picks "12" and then "15" before the first switch stage fires. The first stage now reads "15", so it relaunches with liveId "15" but with the stream of the "12" event. The second stage then finds "" and repeats the broken relaunch above. Neither activity shows the right pairing.

The fix is for each switch stage to remember which pending channel it was created for. The reset stage is the natural place to capture that. It already runs 200 ms before the switch, and at that point currentChannelId holds what this request is about. I pass the captured value to the mode 1 instance through a new private constructor and keep it in a targetChannelId field. When the switch stage starts, it compares the field with the current currentChannelId. If they differ, another request has replaced the pending channel or an earlier stage has already used and cleared it. The stage then breaks out of the switch before it touches anything.

The check has to come before the listener removal. If it came after, a stale stage would drop the live overlay subscription that the newer activity, or the pending switch, still depends on. It also has to come before the prefsEditor commit and the resets of currentLocked and currentPosition. A stale stage that reset those would hand the real switch zeroed values for liveGoBack and liveDelay.

The code suggests another option: let the reset stage cancel the earlier mode 1 instance by keeping the Handler and calling removeCallbacks. That breaks down here. Each run creates its own Handler. The earlier instance belongs to a different runnable object that the new request cannot reach, and the activity holds no reference to it that this class can use. Reaching it would mean adding a shared field to the activity, which lives outside this class. Comparing against currentChannelId needs nothing new from the activity. It also relies on something the code already does: currentChannelId is cleared to "" once consumed, so a duplicate stage stands down without help. A boolean "already switched" flag on the runnable would not work, because duplicates are separate instances.

Compatibility rests on the public constructor. It keeps its exact signature and delegates with a null target. I treat null as "no check", so any code that builds a mode 1 instance directly behaves as it does now. The caller that builds a mode 0 instance gets the capture automatically. A second null case also falls out of this. If currentChannelId is null when the reset stage runs, the captured target is null, and the switch stage proceeds unchecked, as it does today. An empty string is captured as "". The stage proceeds only if the pending id is still "", which again matches today's behaviour for that odd input. The comparison lives in a small static isSuperseded helper, so the null rule sits in one place. The stream-null path is unchanged: when a stage does proceed and the event has no stream, state is still reset and nothing is launched.

Here is how the new version handles the same cases. For the duplicate request for "12", both reset stages capture "12". The first switch stage finds "12", proceeds and clears the field to "". The second finds "" ≠ "12" and breaks out, so "channelid" stays "12" and only one activity starts. For "12" followed by "15", suppose the first reset stage ran while "12" was pending. At its switch stage, it finds "15" ≠ "12" and stands down. The second request, having captured "15", proceeds with its own stream. The result is liveId "15" with the "15" stream, and the new activity starts only once.

One window remains, and I want to be honest about it. If the second channel is written into currentChannelId before the first request's reset stage runs (the caller's 100 ms delay allows this), both requests capture "15". The first switch stage then still pairs "15" with the older stream. The second stands down instead of launching a broken activity, so this is strictly better than today, but not fully correct. Closing that gap would require LiveStreamReceivedEvent to say which channel its stream belongs to. That probably needs checking in the event class and is outside this class's scope.

Several comments become false or incomplete with this change. The header comment has to mention the recorded channel and the standing down. The javadoc on mode should say that a switch stage may do nothing. The comment above the liveId copy should say that the value has been checked and that clearing it is what stops duplicates. I add a comment at the capture point explaining why the value is taken there, and another at the early break listing what is deliberately left alone.

A test, probably Robolectric-style with a stub activity, should pin down four cases. First, two switch stages for the same target against one activity produce one committed "channelid" and one startActivity call. Second, a stage whose target differs from currentChannelId leaves registration in place, commits nothing and leaves currentLocked and currentPosition as they were. Third, an instance built through the public constructor with mode 1 still switches whatever currentChannelId holds. Fourth, the reset stage hands the value of currentChannelId at that moment to the instance it schedules.

@@ -1,8 +1,11 @@
 /*
  * Performs a live channel switch in two stages on a LiveTVExoActivity. Mode 0 posts a
- * ResetPlayerEvent on the activity's event bus and schedules a mode 1 instance 200 ms later. Any
- * other mode moves the activity to currentChannelId, persists it, resubscribes to overlay messages
- * and relaunches the activity with the stream held by the event.
+ * ResetPlayerEvent on the activity's event bus, records the channel currently pending in
+ * currentChannelId and schedules a mode 1 instance 200 ms later. Any other mode first checks that
+ * the recorded channel is still the pending one; if another switch has replaced or already
+ * consumed it, the stage does nothing. Otherwise it moves the activity to currentChannelId,
+ * persists it, resubscribes to overlay messages and relaunches the activity with the stream held
+ * by the event.
  */
 package app.live;
 
@@ -20,13 +23,34 @@
 
 public final class ChannelSwitchRunnable implements Runnable {
     /**
-     * 0 selects the reset stage; every other value runs the switch stage.
+     * 0 selects the reset stage; every other value runs the switch stage, which does nothing when
+     * its recorded channel has been superseded.
      */
     public final int mode;
     public final LiveTVExoActivity activity;
     public final LiveStreamReceivedEvent streamHolder;
+    /**
+     * Channel that was pending when the reset stage ran, or null when no check is wanted. The
+     * switch stage only proceeds while currentChannelId still equals this value.
+     */
+    public final String targetChannelId;
     public ChannelSwitchRunnable(LiveTVExoActivity activity, LiveStreamReceivedEvent streamHolder,int mode) {
-        this.mode=mode;this.activity = activity; this.streamHolder = streamHolder;}
+        this(activity, streamHolder, mode, null);}
+
+    private ChannelSwitchRunnable(LiveTVExoActivity activity, LiveStreamReceivedEvent streamHolder,int mode, String targetChannelId) {
+        this.mode=mode;this.activity = activity; this.streamHolder = streamHolder;
+        this.targetChannelId = targetChannelId;}
+
+    /**
+     * Returns true when a switch stage built for targetChannelId has been overtaken: another
+     * request changed currentChannelId, or an earlier switch stage already consumed and cleared it.
+     */
+    private static boolean isSuperseded(String targetChannelId, String pendingChannelId) {
+        if (targetChannelId == null) {
+            return false;
+        }
+        return !targetChannelId.equals(pendingChannelId);
+    }
 
     @Override
     public final void run() {
@@ -36,23 +60,34 @@
             case 0:
 
                 liveActivity.eventBus.post(new ResetPlayerEvent());
+                // The channel pending now is remembered, so the switch stage can tell whether a
+                // later request has replaced it during the delay.
+                String pendingChannelId = liveActivity.currentChannelId;
                 // A Handler created this way is bound to the calling thread's Looper, so this must
                 // run on a thread that has one, normally the main thread.
-                new Handler().postDelayed(new ChannelSwitchRunnable(liveActivity, it,1), 200L);
+                new Handler().postDelayed(new ChannelSwitchRunnable(liveActivity, it, 1, pendingChannelId), 200L);
 
             break;
 
             default:
 
                 // Switch to the pending channel and relaunch the player for it
+                if (isSuperseded(targetChannelId, liveActivity.currentChannelId)) {
+                    // A newer request or an earlier switch stage owns the pending channel now.
+                    // Nothing is touched: the overlay subscription, the stored channelid and the
+                    // saved lock and delay stay as that switch left or will leave them, and no
+                    // second activity is started.
+                    break;
+                }
                 ListenerRegistration listenerRegistration = liveActivity.registration;
                 // The old channel's overlay listener is removed before liveId changes, because
                 // a new subscription is made below for the new channel.
                 if (listenerRegistration != null) {
                     listenerRegistration.remove();
                 }
-                // currentChannelId holds the channel being switched to; it is cleared further down
-                // once copied.
+                // currentChannelId holds the channel being switched to (checked above against the
+                // recorded target); it is cleared further down once copied, which is what makes a
+                // duplicate switch stage for the same request stand down.
                 liveActivity.liveId = liveActivity.currentChannelId;
                 String finalChannelId = liveActivity.liveId;
                 SharedPreferences.Editor editor2 = liveActivity.prefsEditor;
